Exposure reporting for the message box goes by row position only. When the list's contents are replaced while the same positions stay in view, for example after a refresh, the run decides that nothing has changed and reports nothing, so the new messages the user is looking at never count as exposed. Code that knows the rows have been replaced should be able to ask for a run that reports everything currently in view. An empty list should report nothing in that case. Runs that do not ask for this must keep reporting exactly as they do now.

The run works out which rows are in view, trims that to a range from i to lastViewPos, and compares it with the pendingIndex and lastIndex that the previous run left on the activity. All four values are positions. Nothing in the comparison knows which message sits at a position, so a list whose rows have been swapped for different ones looks the same as a list nobody has touched.

The effect is plain with numbers. Say the stored range is 3..7 and the list is refreshed with rows 3..7 still in view. The outer test holds because 3 <= 3 and 7 <= 7, and the inner one holds because 3 >= 3 and 7 >= 7. The run then sets reportFirstDex and reportLastDex to -1, which the comment there explains as the visible area being unchanged and not to be reported twice. That is right for an idle list and wrong for five new messages in the same five places.

The run cannot find this out for itself from what it holds. It could remember which messages it reported last time, but that means more state on the activity and a notion of message identity, which this code has no part in today. Whoever replaces the rows already knows it happened, so the simplest honest signal is for that code to say so when it creates the run. I add a second constructor taking a boolean, reportAllVisible, and keep the value in a private final field.

Another route would be for the caller to reset pendingIndex and lastIndex before posting an ordinary run. I don't like that. The reset values would have to be picked with the comparisons in mind so that no real range can match them, and the fields are shared, so a run already queued from scrolling could use up the reset before the intended one starts. A flag carried by the run itself has neither problem and leaves the meaning of the stored range alone.

The single-argument constructor stays and delegates with false. I know of two places in the program that create this runnable, one in the activity with itself and one in another runnable that passes its activity, and both use that form. They keep compiling, and since false skips the new branch and falls through to the same comparison as before, they also get the same ranges. Neither asks for a full report yet; wiring the refresh path to the new constructor is a separate step.

In the run itself, the new case goes ahead of the comparison, and the existing test becomes its else-if. The body of the old branch needs no touching. With the flag set and 3..7 both stored and in view, the report range becomes 3..7 instead of -1..-1. If the stored range is 3..7 and the view has moved to 5..9, a full run takes 5..9 whole, including the rows that overlap the stored range, because those may have been replaced as well.

I keep the trimming as it is, so a full report still means the rows the run considers properly in view and not every row with a pixel on screen. One detail carries over: the loop also stops when its two ends meet, so a single remaining row is taken without a check of its own. A full run treats that row as an ordinary run would. I would rather have one definition of the range than two that differ in a corner, and the comment by the loop now says that both kinds of run share it.

An empty list needs care, because a refresh can easily leave one. The last visible position is then -1 while the first is 0, so copying the two values straight across would describe a range of 0..-1. Whether the reporting helper copes with a range that ends before it starts would have to be checked, and I don't want to depend on it. When lastViewPos is below i, the full case sets both ends to -1, the same values the unchanged case already uses for nothing to report.

The new range is saved after a full run just as after any other. That matters: with 3..7 reported in full and stored, a following ordinary run over 3..7 takes the unchanged case and does not send those rows a second time. There are two limits for callers to know. If the adapter or the list is missing, the run returns early and the full request is lost, not postponed. The run also reads positions from the list as it stands, so it should be posted once the new rows have been laid out. I put both in comments.

A test should pin a few cases. With 3..7 stored and in view, an ordinary run reports nothing and a full run reports 3..7. A full run over 5..9 reports all of it, and the activity then holds 5 and 9. A full run on an empty list sends nothing. An ordinary run straight after a full one, with 3..7 still in view, stays silent, which proves that the request belongs to one run only and does not linger on the activity.

@@ -1,8 +1,10 @@
 /*
  * Reports exposure for message rows that have newly come into view. It trims the list's visible
  * range to rows that are more than half shown and compares it with the range the previous run
- * stored in the activity's pendingIndex and lastIndex. It reports only the rows outside that
- * range, then stores the new range for the next run.
+ * stored in the activity's pendingIndex and lastIndex. By default it reports only the rows
+ * outside that range. A run created with reportAllVisible set skips the comparison and reports
+ * every row of the trimmed range; it is meant for a list whose rows were replaced while the same
+ * positions stayed in view. Either way the new range is stored for the next run.
  */
 package app.msgbox;
 
@@ -16,15 +18,35 @@
 
 public final class ExposeReportRunnable implements Runnable {
     public final MsgBoxActivity activity;
+    // True when rows inside the stored range have to be reported again.
+    private final boolean reportAllVisible;
 
+    /**
+     * Creates a run that reports only the rows outside the stored range.
+     */
     public ExposeReportRunnable(MsgBoxActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a run that can report every row in view, whether or not its position was reported
+     * before. Post such a run once the list has laid out its new rows, because the positions are
+     * read from the list as it stands when the run starts.
+     *
+     * @param activity         the message box whose list is reported
+     * @param reportAllVisible true to report all rows in view, false to report only the rows
+     *                         outside the stored range
+     */
+    public ExposeReportRunnable(MsgBoxActivity activity, boolean reportAllVisible) {
         this.activity = activity;
+        this.reportAllVisible = reportAllVisible;
     }
 
     @Override
     public void run() {
         try {
-            // Returning here leaves the stored range untouched.
+            // Returning here leaves the stored range untouched. A full report that was asked for
+            // is dropped, not postponed.
             if (activity.msgAdapter == null || activity.msgListView == null) {
                 return;
             }
@@ -37,7 +59,8 @@
             int i = firstViewPos;
             // Shrinks the range from both ends; child indexes are offsets from firstViewPos. For
             // example, rows 2..6 with rows 2 and 6 half hidden become 3..5. The loop also ends
-            // when the two ends meet.
+            // when the two ends meet, so a single remaining row is kept without a check of its
+            // own. Ordinary and full reports both start from this trimmed range.
             while (i < lastViewPos) {
                 View view = activity.msgListView.getChildAt(i - firstViewPos);
                 if (TextViewUtils.viewVisibleOverHalf(view)) {
@@ -53,7 +76,18 @@
             }
             int reportFirstDex = 0;
             int reportLastDex = 0;
-            if (i <= activity.pendingIndex && lastViewPos <= activity.lastIndex) { //没翻页
+            if (reportAllVisible) {
+                // Positions cannot tell that rows were replaced in place, so the stored range is
+                // not consulted. With 3..7 both stored and in view, 3..7 is reported again.
+                if (lastViewPos >= i) {
+                    reportFirstDex = i;
+                    reportLastDex = lastViewPos;
+                } else {
+                    // An empty list has -1 as its last visible position: nothing to report.
+                    reportFirstDex = -1;
+                    reportLastDex = -1;
+                }
+            } else if (i <= activity.pendingIndex && lastViewPos <= activity.lastIndex) { //没翻页
                 if (i >= activity.pendingIndex && lastViewPos >= activity.lastIndex) { //可视区未变化，不重复上报
                     reportFirstDex = -1;
                     reportLastDex = -1;
@@ -86,7 +120,8 @@
                         "058|001|02|064", activity.innerFrom);
             }
 
-            // Saved even when nothing was reported.
+            // Saved even when nothing was reported. A full report saves its range too, so that the
+            // next ordinary run does not send the same rows again.
             activity.pendingIndex = i;
             activity.lastIndex = lastViewPos;
         } catch(Exception e) {
